Changing the text size on a video detail screen does more work on the UI thread than the click needs. Each font click waits for the preferences file to be written, and a click at the smallest or largest size still pushes the unchanged size to every live page. Opening a screen with no saved size waits on the same write. Font clicks and that first opening should not wait for storage, and a click that changes nothing should leave the pages alone. Steps, limits, button states, tracking and the remembered size must stay as they are.

A font click runs on the UI thread and today does three things in a row: it works out the new size, pushes that size to the live fragments, and saves it under textSize with commit. The last of these is synchronous, as the comment beside it says, so the click handler cannot return until the file is written. The push happens whatever the size turned out to be. Both costs land exactly when the user is tapping repeatedly to find a comfortable size, which makes this the path worth trimming.

The unneeded push comes from the clamping. With mArticleTextSize at 12, a FONT_MINUS click computes 9, satisfies the <= 12 test, puts the field back to 12 and disables the button. It then calls setFontSizeInFragments, which hands 12 to fragments that should already have it. FONT_PLUS does the same at 25. The button is disabled once a limit is reached, but the size is remembered between screens, so a screen can open at 12 with a minus button that is probably still enabled. How much updateFontSize costs depends on the fragments; it probably restyles the page content, which is not something to repeat for no visible result.

I want the decision to compare the old size with the new one, so each case should compute its result into a local before the field is touched. Math.max(mArticleTextSize - 3, 12) and Math.min(mArticleTextSize + 3, 25) express the same clamps, and the button stays enabled only while the result is strictly inside the limit. From 18, minus gives 15 with the button enabled, as now. From 13 it gives 12 with the button disabled, also as now. From 12 it gives 12 again, and this is the case where the fragments are left alone.

Testing for a limit before doing the arithmetic looks simpler, but it would be wrong for sizes outside the range. The initial size comes from a section setting that this class does not clamp when it is first stored, so a value such as 10 is possible. Today a minus click on 10 raises it to 12 and pushes 12. Comparing the values keeps that: 10 and 12 differ, so the pages are updated. An early exit for anything at or below 12 would leave the screen stuck at 10.

The save deserves more care than the push. I could skip it too when the size is unchanged, but the field belongs to one activity while the preference is shared between them. If a second detail screen changes the stored size and the user returns to the first, a click at the limit there currently writes that screen's size back. Skipping the write would quietly change which size the next screen opens with. So changeTextSize always stores the value and makes only the push conditional.

For the write itself, apply is the right replacement for commit. It updates the in-memory preferences at once, so another screen in the same process reads the new size immediately, and the disk write is handed to the background. Neither place uses the boolean that commit returns. The price is that a process killed abruptly right after a click can lose the last step, which is acceptable for a display preference. The initial save in onCreate gets the same treatment, since it holds up the first opening of a screen for the same reason.

The field has to be assigned before the fragments are told, because the classic fragment reads its size through getmArticleTextSize and must not see the previous value. The article_font events keep firing on every click, including those at a limit, so the statistics do not shift. The class comment needs a small correction, because it promises a push on every click.

A test should pin down that minus from 18 pushes 15 and leaves the button enabled, that minus from 12 pushes nothing but still disables the button, tracks the event and stores 12, and that plus from 23 pushes 25 and disables the button. A start at 10 should also be covered, with minus pushing 12. Reading textSize straight after a click should return the new size. It remains to be checked that no fragment relies on a repeated push of the same size to finish its setup.

@@ -4,7 +4,8 @@
  * size and the section-wide content template. The pager asks newFragment for each page, which
  * picks a banner or classic fragment per video, and toolbar clicks act on the video at the pager's
  * current position. The text size is shared state: it is kept in a preferences file, changed in
- * steps of 3 and clamped to 12..25 on each font click, then pushed to every live fragment.
+ * steps of 3 and clamped to 12..25 on each font click, then pushed to every live fragment if the
+ * click changed it.
  * Subclasses set mPager, mNavbar, mAdView and mFullscreenVideo after calling super.onCreate, and
  * the toolbar, scroll and ad methods depend on them.
  */
@@ -95,7 +96,7 @@
             mArticleTextSize = mArticleTextSize != 0 ? mArticleTextSize : 15;
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt("textSize", mArticleTextSize);
-            editor.commit();
+            editor.apply();
         }
 
         //Determine which content template type to apply to all display
@@ -165,16 +166,12 @@
 
                 // Subtracts 3 and clamps at 12. For example, 18 becomes 15 and the button stays
                 // enabled, while 13 becomes 10, is raised to 12, and the button is disabled.
-                if((mArticleTextSize = mArticleTextSize - 3) <= 12) {
-                    mArticleTextSize = 12;
-                    item.setEnabled(false);
-                } else {
-                    item.setEnabled(true);
-                }
+                int smallerSize = Math.max(mArticleTextSize - 3, 12);
+                item.setEnabled(smallerSize > 12);
 
                 StatsManager.getInstance().trackEvent("article_font", "Decreased", currentVideo.getTitle());
                 //Update the view
-                setFontSizeInFragments();
+                changeTextSize(smallerSize);
                 break;
             case FONT_PLUS :
                 if (mLastFontItem != null) {
@@ -184,15 +181,12 @@
 
                 // Adds 3 and clamps at 25. For example, 19 becomes 22 and the button stays
                 // enabled, while 23 becomes 26, is lowered to 25, and the button is disabled.
-                if((mArticleTextSize = mArticleTextSize + 3) >= 25) {
-                    mArticleTextSize = 25;
-                    item.setEnabled(false);
-                } else {
-                    item.setEnabled(true);
-                }
+                int largerSize = Math.min(mArticleTextSize + 3, 25);
+                item.setEnabled(largerSize < 25);
+
                 StatsManager.getInstance().trackEvent("article_font", "Increased", currentVideo.getTitle());
                 //Update the view
-                setFontSizeInFragments();
+                changeTextSize(largerSize);
                 break;
 
             // A selected button means the video is already a favorite. A downloaded or downloading
@@ -276,12 +270,23 @@
                     ((VideoDetailBannerFragment) frag).updateFontSize(mArticleTextSize);
             }
         }
-
-        // Saving after every change makes the next detail screen open at the same size. commit
-        // writes synchronously.
+    }
+
+    /**
+     * Takes the size resulting from a font click, updates the fragments if it is new and saves it
+     */
+    private void changeTextSize(int textSize) {
+        // A click at a limit gives the size the fragments already have, so they are left alone.
+        if(textSize != mArticleTextSize) {
+            mArticleTextSize = textSize;
+            setFontSizeInFragments();
+        }
+
+        // Saving after every click makes the next detail screen open at the same size, even if
+        // another screen stored a different one meanwhile. apply writes to disk in the background.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt("textSize", mArticleTextSize);
-        editor.commit();
+        editor.apply();
     }
 
     public int getmArticleTextSize() {
